The questionnaire screen builds its rows in two near-identical loops, one per question set. Each loop repeats the same inflation, view lookups and answer-tracking listener. Each also has a long switch that differs from the other only in which label arrays it reads and how many options it shows. Any fix to row behaviour has to be made twice and kept in step by hand. Please fold this into one row-building path driven by each set's labels and option counts. Every row must look and behave exactly as it does now, and the submitted answers must not change.

Today init branches on type and runs one of two for loops over WenJuanUtil.strTGJType1 or WenJuanUtil.strTGJType2. Each loop body does the same work. It appends "A" to list, inflates questionnairetgj_listview_item and looks up the four radio buttons and the RadioGroup. It attaches an OnCheckedChangeListener that maps the checked button id to a letter and stores it at the captured position, then sets the question text. The only real difference between the two loops is the switch on i that follows. That switch sets the visibility of options C and D and copies labels from strTGJType1_tagN or strTGJType2_tagN, where N is i+1.

The listener body is copied verbatim in both loops. Its comment about reading getCheckedRadioButtonId instead of checkedId, and about -1 leaving the letter alone, sits on only one copy. A change to how answers are recorded, for example adding a fifth option, would have to be made in two places. Nothing would flag it if only one copy were touched.

The switches are also highly regular. Every case follows the same pattern. If a row shows four options, C and D are visible and four labels are set. If it shows three, C is visible, D is gone and three labels are set. If it shows two, both are gone and two labels are set. In every case the visibility calls come before the setText calls, and labels are always taken from indexes 0 up to the option count minus one. So each case is fully described by two things: which tag array it uses and how many options it shows.

For the first set the counts per row index 0 to 7 are 4, 3, 3, 2, 2, 2, 2, 3. For the second set the counts for rows 0 to 9 are 2, 2, 2, 3, 2, 2, 2, 2, 2, 2. I want these as a pair of small tables: an array of the tag arrays and a parallel int array of counts. With them, a single loop over the chosen question array can delegate each row to one helper.

I pass the count explicitly instead of deriving it from the length of each tag array. The switches never depend on those lengths, and I should not assume, for instance, that strTGJType1_tag2 holds exactly three entries. Taking the count from the same numbers the switches used keeps the behaviour identical whatever those arrays contain.

The cases the switches do not cover also need care. A row index above 7 in the first set, or above 9 in the second, hits no case. Such a row keeps the layout's default labels and visibility. In the new loop, any index at or past the end of the tag table calls the helper with a null tags array. The helper skips both the visibility and label steps when tags is null, so those rows still keep the layout defaults.

The helper takes the position, the question text, the tag array and the option count. It does everything in the order the old loop body did. It adds "A" to list, inflates the row and wires the same listener to the final position. Then it sets the question text, applies visibility to C and D if tags is present, and labels the first optionCount buttons. Finally it adds the row to layout. I keep the four buttons in a small array so the labelling loop can index them. C is made visible when the count is at least 3 and D when it is at least 4, otherwise each is set to GONE. For counts of 2, 3 and 4 this gives exactly the visibility each old case set explicitly.

I considered a lighter option: extract only the inflation and listener into a helper and keep the two switches in init. That leaves about 130 lines of nearly identical switch code. Those cases are the most error-prone part, since a wrong tag number or a missed visibility call is easy to miss in review. Turning them into data makes the per-set differences readable at a glance.

I also considered building one question-set descriptor class. For two sets fixed by the type extra that adds a type with no other use, so two local arrays chosen in the if/else are enough.

There is one subtle point about position. The listener writes list.set(position, ...), which relies on the row's index matching its slot in list. init runs once from onCreate on an empty list and adds exactly one "A" per row in order. Passing the loop index as position therefore keeps that match, and list still has one entry per row, as its Javadoc says. The answer string built in onClick is unaffected.

A small difference in evaluation order remains. The new code reads all the tag-array references up front when it builds the table. The old code touched strTGJType1_tag8, for example, only when it reached row 7. Reading a static array reference does not index it, so even a null entry only matters when that row's labels are set, just as before. No new exception path appears for any question array length.

As an example, take type 1 and row 0. Before, the switch makes C and D visible and labels A to D from strTGJType1_tag1[0] through [3]. After, the helper gets tags[0], which is strTGJType1_tag1, with count 4, and does the same four label calls after the same two visibility calls. Now take type 2 and row 3. Before, C is visible, D is gone and three labels come from strTGJType2_tag4. After, the helper gets strTGJType2_tag4 with count 3, so C is visible, D is gone and buttons 0 to 2 get tag4[0] to tag4[2].

The comments need to move with the code. The facts about which questions show three or four options now belong beside the count tables. The init Javadoc should describe the table-driven lookup and the default behaviour past the end of the table. The helper should carry a Javadoc for its contract. The existing comment on the listener stays with its single remaining copy.

A test should check the following for both type values. The number of rows and the size of list equal the question array length. Each row's C and D visibility matches the count table, and each visible button's text equals the matching tag entry. Choosing B on some row and then submitting should produce the same answer string as before, for example "A,B,A,A,A,A,A,A" for row 1 of an eight-question first set. The existing flow that opens this screen from the choice screen needs no change, because onCreate, the extras and the public methods stay as they are.

@@ -97,223 +97,97 @@
 	}
 
 	/**
-	 * For each question, this inflates a row, seeds list with "A", and binds a listener to the
-	 * row's index. It then sets the question text, the option labels and which of options C and D
-	 * are visible.
+	 * Builds one row per question of the set chosen by type. Row i takes its labels from the i-th
+	 * entry of that set's tag table and shows as many options as the matching count. A row index
+	 * past the end of the tag table keeps the layout's default labels and visibility.
 	 */
 	private void init() {
 		layout = (LinearLayout) findViewById(R.id.questionnaire_layout_tgj);
+		String[] questions;
+		String[][] tags;
+		int[] optionCounts;
 		if (type == 1) {
-			for (int i = 0; i < WenJuanUtil.strTGJType1.length; i++) {
-				list.add("A");
-				LinearLayout itemView = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.questionnairetgj_listview_item, null);
-				RadioButton rbtn1 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnA);
-				RadioButton rbtn2 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnB);
-				RadioButton rbtn3 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnC);
-				RadioButton rbtn4 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnD);
-				RadioGroup rg = (RadioGroup) itemView.findViewById(R.id.tgj_rg);
-				final int position = i;
-				rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Reads the group's checked id rather than the checkedId argument. Any id
-						// that matches no case, such as -1 after a clear, leaves the stored letter
-						// unchanged.
-						switch (group.getCheckedRadioButtonId()) {
-						case R.id.tgj_rbtnA:
-							list.set(position, "A");
-							break;
-						case R.id.tgj_rbtnB:
-							list.set(position, "B");
-							break;
-						case R.id.tgj_rbtnC:
-							list.set(position, "C");
-							break;
-						case R.id.tgj_rbtnD:
-							list.set(position, "D");
-							break;
-						}
-
-					}
-
-				});
-				TextView content = (TextView) itemView
-						.findViewById(R.id.questiontgj_item_title);
-				content.setText(WenJuanUtil.strTGJType1[i]);
-				// Row i takes its labels from strTGJType1_tag(i+1). Only question 0 shows all four
-				// options, and questions 1, 2 and 7 show three. A row index above 7 keeps the
-				// layout's default labels and visibility.
-				switch (i) {
-				case 0:
-					rbtn3.setVisibility(View.VISIBLE);
-					rbtn4.setVisibility(View.VISIBLE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag1[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag1[1]);
-					rbtn3.setText(WenJuanUtil.strTGJType1_tag1[2]);
-					rbtn4.setText(WenJuanUtil.strTGJType1_tag1[3]);
+			questions = WenJuanUtil.strTGJType1;
+			// Only question 0 shows all four options, and questions 1, 2 and 7 show three.
+			tags = new String[][] { WenJuanUtil.strTGJType1_tag1,
+					WenJuanUtil.strTGJType1_tag2, WenJuanUtil.strTGJType1_tag3,
+					WenJuanUtil.strTGJType1_tag4, WenJuanUtil.strTGJType1_tag5,
+					WenJuanUtil.strTGJType1_tag6, WenJuanUtil.strTGJType1_tag7,
+					WenJuanUtil.strTGJType1_tag8 };
+			optionCounts = new int[] { 4, 3, 3, 2, 2, 2, 2, 3 };
+		} else {
+			questions = WenJuanUtil.strTGJType2;
+			// In the second set only question 3 shows a third option; all other listed rows
+			// show two.
+			tags = new String[][] { WenJuanUtil.strTGJType2_tag1,
+					WenJuanUtil.strTGJType2_tag2, WenJuanUtil.strTGJType2_tag3,
+					WenJuanUtil.strTGJType2_tag4, WenJuanUtil.strTGJType2_tag5,
+					WenJuanUtil.strTGJType2_tag6, WenJuanUtil.strTGJType2_tag7,
+					WenJuanUtil.strTGJType2_tag8, WenJuanUtil.strTGJType2_tag9,
+					WenJuanUtil.strTGJType2_tag10 };
+			optionCounts = new int[] { 2, 2, 2, 3, 2, 2, 2, 2, 2, 2 };
+		}
+		for (int i = 0; i < questions.length; i++) {
+			if (i < tags.length) {
+				addQuestionRow(i, questions[i], tags[i], optionCounts[i]);
+			} else {
+				addQuestionRow(i, questions[i], null, 0);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one row, seeds list with "A", binds a listener to position and sets the question
+	 * text. When tags is not null, option C is shown only if optionCount is at least 3 and option
+	 * D only if it is at least 4, and the first optionCount buttons are labelled from tags.
+	 */
+	private void addQuestionRow(final int position, String question,
+			String[] tags, int optionCount) {
+		list.add("A");
+		LinearLayout itemView = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.questionnairetgj_listview_item, null);
+		RadioButton[] buttons = new RadioButton[] {
+				(RadioButton) itemView.findViewById(R.id.tgj_rbtnA),
+				(RadioButton) itemView.findViewById(R.id.tgj_rbtnB),
+				(RadioButton) itemView.findViewById(R.id.tgj_rbtnC),
+				(RadioButton) itemView.findViewById(R.id.tgj_rbtnD) };
+		RadioGroup rg = (RadioGroup) itemView.findViewById(R.id.tgj_rg);
+		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Reads the group's checked id rather than the checkedId argument. Any id
+				// that matches no case, such as -1 after a clear, leaves the stored letter
+				// unchanged.
+				switch (group.getCheckedRadioButtonId()) {
+				case R.id.tgj_rbtnA:
+					list.set(position, "A");
 					break;
-				case 1:
-					rbtn3.setVisibility(View.VISIBLE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag2[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag2[1]);
-					rbtn3.setText(WenJuanUtil.strTGJType1_tag2[2]);
+				case R.id.tgj_rbtnB:
+					list.set(position, "B");
 					break;
-				case 2:
-					rbtn3.setVisibility(View.VISIBLE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag3[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag3[1]);
-					rbtn3.setText(WenJuanUtil.strTGJType1_tag3[2]);
+				case R.id.tgj_rbtnC:
+					list.set(position, "C");
 					break;
-				case 3:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag4[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag4[1]);
-					break;
-				case 4:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag5[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag5[1]);
-					break;
-				case 5:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag6[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag6[1]);
-					break;
-				case 6:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag7[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag7[1]);
-					break;
-				case 7:
-					rbtn3.setVisibility(View.VISIBLE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType1_tag8[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType1_tag8[1]);
-					rbtn3.setText(WenJuanUtil.strTGJType1_tag8[2]);
+				case R.id.tgj_rbtnD:
+					list.set(position, "D");
 					break;
 				}
-				layout.addView(itemView);
-			}
-		} else {
-			for (int i = 0; i < WenJuanUtil.strTGJType2.length; i++) {
-				list.add("A");
-				LinearLayout itemView = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.questionnairetgj_listview_item, null);
-				RadioButton rbtn1 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnA);
-				RadioButton rbtn2 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnB);
-				RadioButton rbtn3 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnC);
-				RadioButton rbtn4 = (RadioButton) itemView
-						.findViewById(R.id.tgj_rbtnD);
-				RadioGroup rg = (RadioGroup) itemView.findViewById(R.id.tgj_rg);
-				final int position = i;
-				rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (group.getCheckedRadioButtonId()) {
-						case R.id.tgj_rbtnA:
-							list.set(position, "A");
-							break;
-						case R.id.tgj_rbtnB:
-							list.set(position, "B");
-							break;
-						case R.id.tgj_rbtnC:
-							list.set(position, "C");
-							break;
-						case R.id.tgj_rbtnD:
-							list.set(position, "D");
-							break;
-						}
-
-					}
-
-				});
-				TextView content = (TextView) itemView
-						.findViewById(R.id.questiontgj_item_title);
-				content.setText(WenJuanUtil.strTGJType2[i]);
-				// In the second set only question 3 shows a third option; all other listed rows
-				// show two. Rows above index 9 keep the layout defaults.
-				switch (i) {
-				case 0:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag1[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag1[1]);
-					break;
-				case 1:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag2[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag2[1]);
-					break;
-				case 2:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag3[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag3[1]);
-					break;
-				case 3:
-					rbtn3.setVisibility(View.VISIBLE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag4[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag4[1]);
-					rbtn3.setText(WenJuanUtil.strTGJType2_tag4[2]);
-					break;
-				case 4:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag5[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag5[1]);
-					break;
-				case 5:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag6[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag6[1]);
-					break;
-				case 6:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag7[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag7[1]);
-					break;
-				case 7:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag8[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag8[1]);
-					break;
-				case 8:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag9[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag9[1]);
-					break;
-				case 9:
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-					rbtn1.setText(WenJuanUtil.strTGJType2_tag10[0]);
-					rbtn2.setText(WenJuanUtil.strTGJType2_tag10[1]);
-					break;
-				}
-				layout.addView(itemView);
-			}
-		}
+
+			}
+
+		});
+		TextView content = (TextView) itemView
+				.findViewById(R.id.questiontgj_item_title);
+		content.setText(question);
+		if (tags != null) {
+			buttons[2].setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
+			buttons[3].setVisibility(optionCount >= 4 ? View.VISIBLE : View.GONE);
+			for (int j = 0; j < optionCount; j++) {
+				buttons[j].setText(tags[j]);
+			}
+		}
+		layout.addView(itemView);
 	}
 
 	@Override
